When a user reports being dropped from a room or hearing audio restart, the log does not explain it. Socket state changes and their reasons are not logged, nor is the moment when a long outage makes the client leave the channel, or how long an outage lasted. A media restart triggered by a ping response and a change of ping interval also pass without a message of their own, and a failed ping is not logged together with its duration or the state it was sent with. Make these events traceable in the log. Connection, ping and room behaviour must stay as it is.

`onConnectStateChanged` receives both a `connectState` and a `reason`, but it only branches on the state, and the reason is dropped. On DISCONNECT it shows the hint, cancels the ping and starts `connectJob`, which waits `WAIT_RECONNECT_TIMEOUT` and then leaves the channel. None of these steps writes a log line. Someone reading a log after a user was dropped therefore cannot tell whether the socket failed, why it failed, or whether this timer was what took the user out of the room.

The first need is one line at the top of `onConnectStateChanged` with state and reason. Putting it before the branch covers DISCONNECT, CONNECTED and any intermediate state that reaches the `else` part, so the sequence of a reconnect attempt is complete. Logging inside each branch would need several messages and would still miss the states that do nothing. State changes should be rare enough for this not to flood the log.

The second need is the length of an outage. `connectJob` already marks one: it is set on the first DISCONNECT and repeated DISCONNECT events leave it alone. I store the start time in `disconnectedAt` inside that same null check, so a second DISCONNECT does not move the start. On CONNECTED a non-null `connectJob` means there was an outage to report, while a first connect after start finds it null and logs no recovery. I use `SystemClock.elapsedRealtime()`, as the ping code does, because wall-clock changes do not affect it.

The recovery line also logs whether the job is still active, and that has to be read before `connectJob?.cancel()`, since a cancelled job is never active. Active does not strictly mean that the timer is still waiting, because the job also stays active while `leaveChannel` runs. The message written just before `leaveChannel` settles that case: if it appears, the timeout did expire. The outage can also exceed 20000 ms with the job still active, because `elapsedRealtime` counts deep sleep and the clock behind `delay` probably does not. That combination is useful to see, so I log both values and derive neither from the other.

Take a DISCONNECT at an elapsed time of 500000 ms and a CONNECTED at 507200 ms. The present lines cancel the job and log neither event. The new lines log both state changes and then `socket recovered, outage: 7200ms, leave job active: true`. If CONNECTED comes at 530000 ms on an awake device, the log has the leave message at about 520000 ms, followed by an outage of 30000 ms, normally with the job no longer active.

In the ping handling, the restart of media is the event most in need of an explanation. The condition treats a missing `inRoomId` and a value of 0 alike, and then checks the room the client is in when the response arrives, which may differ from the room sent with the ping. I log the raw `inRoomId`, the sent room id and the current one. With room 42 and no response data, today `restartMedia()` runs without a message naming the cause. The new line reads `inRoomId: null, sentRoomId: 42, roomId: 42`. An empty sent id next to a current one would point to a join that happened while the ping was in flight.

`logPayloadTrace` already receives every response, so I do not repeat successful pings. A changed interval is logged only when it differs from `pingDelay`: going from 10000 to 30000 gives one line, and further responses with 30000 give none. A failed ping is logged with its duration and the foreground flag and room id it was sent with. The duration is now computed for both outcomes, but only success is still passed to `recordRtt`, so the comment about timing needs rewording.

A test should pin down that behaviour does not move: DISCONNECT twice and then CONNECTED starts one job and measures from the first event, and a failed ping still only counts a failure and leaves `pingDelay` alone. `App` creates the manager lazily, and the test backend detaches earlier instances from the connect state, so state lines from an old instance should not mix into a later test.

@@ -71,6 +71,11 @@
      * DISCONNECT starts no second timer.
      */
     private var connectJob: Job? = null
+    /**
+     * elapsedRealtime of the DISCONNECT that started connectJob. Only used to log how long an
+     * outage lasted, and meaningless while connectJob is null.
+     */
+    private var disconnectedAt = 0L
     private var qualityStatEvent: NetQualityStatEvent? = null
     
     private val pingSocketService by lazy { App.instance.networkService.getServiceFit(PingApi::class.java) }
@@ -102,13 +107,20 @@
         connectState: ISocket.ConnectState,
         reason: ISocket.ConnectStateReason
     ) {
+        AppLogger.logInfoText(TAG, "onConnectStateChanged, state: $connectState, reason: $reason")
         if (connectState == ISocket.ConnectState.DISCONNECT) {
             postShowFloatView()
             cancelPing()
             // Repeated DISCONNECT events during one outage do not restart the 20-second window.
             if (connectJob == null) {
+                disconnectedAt = SystemClock.elapsedRealtime()
                 connectJob = launch {
                     delay(WAIT_RECONNECT_TIMEOUT)
+                    AppLogger.logInfoText(
+                        TAG,
+                        "no reconnect within ${WAIT_RECONNECT_TIMEOUT}ms, leave channel, " +
+                            "roomId: ${App.instance.mediaManager.getCurrentRoomId()}"
+                    )
                     // 如果超过一定时间还没有重连成功，则退出频道
                     RoomModule.leaveChannel(LeaveChannelReason.SOCKET_CLOSED)
                 }
@@ -119,6 +131,14 @@
                 ISocket.ConnectState.CONNECTED -> {
                     // A delay of 0 pings at once; pingRunnable then repeats every pingDelay.
                     schedulePing(0)
+                    // Logged before cancel(), because a cancelled job is never active.
+                    connectJob?.let {
+                        val outage = SystemClock.elapsedRealtime() - disconnectedAt
+                        AppLogger.logInfoText(
+                            TAG,
+                            "socket recovered, outage: ${outage}ms, leave job active: ${it.isActive}"
+                        )
+                    }
                     connectJob?.cancel()
                     connectJob = null
                     launch {
@@ -247,24 +267,42 @@
             val req = PingRequest(headers, App.instance.mediaManager.getDataMode())
             val res = pingSocketService.ping(req)
             AppLogger.logPayloadTrace(TAG_PING, "ping res, ", res)
+            // elapsedRealtime is monotonic, so wall-clock changes do not distort the duration.
+            val cost = SystemClock.elapsedRealtime() - start
             if (res is ApiResult.Success) {
-                // elapsedRealtime is monotonic, so wall-clock changes do not distort the recorded
-                // RTT; only successful pings are timed.
-                qualityStatEvent?.recordRtt(SystemClock.elapsedRealtime() - start)
+                // Only successful pings are recorded as RTT.
+                qualityStatEvent?.recordRtt(cost)
                 // For example, a response interval of 30000 makes the ping after next fire 30 s
                 // later; missing data falls back to 10000.
-                pingDelay = res.value.data?.interval ?: DELAY_PING
+                val interval = res.value.data?.interval ?: DELAY_PING
+                if (interval != pingDelay) {
+                    AppLogger.logInfoText(TAG_PING, "ping interval changed, $pingDelay -> $interval")
+                }
+                pingDelay = interval
                 // Missing data or room id counts as 0, meaning the server has no room for this
                 // socket; media restarts only if the client still believes it is in a room.
                 if ((res.value.data?.inRoomId ?: 0L) == 0L) {
                     // 如果socket server中找不到房间，就需要主动恢复房间状态
-                    if (App.instance.mediaManager.getCurrentRoomId() != null) {
+                    val roomId = App.instance.mediaManager.getCurrentRoomId()
+                    if (roomId != null) {
+                        // The sent id can differ from the current one if the room changed while
+                        // the ping was in flight.
+                        AppLogger.logInfoText(
+                            TAG_PING,
+                            "restart media, inRoomId: ${res.value.data?.inRoomId}, " +
+                                "sentRoomId: ${headers[1]}, roomId: $roomId"
+                        )
                         App.instance.mediaManager.restartMedia()
                     }
                 }
             } else if (res is ApiResult.Failure) {
                 // Failed pings only bump the failure count; pingDelay stays as it was.
                 qualityStatEvent?.countFailure()
+                AppLogger.logInfo(
+                    TAG_PING,
+                    "ping failed, cost: ${cost}ms, foreground: ${headers[0]}, sentRoomId: ${headers[1]}",
+                    res
+                )
             }
         }
     }
